When vouchers are fetched again, the store keeps the old copy of any voucher that is equal to one already held, and drops the fresh one. If a voucher's dates or other details change on a later fetch, for example an extended end time, the store goes on answering active and per-shop queries with the outdated data. That can hide a voucher that is valid again, or keep showing one that has really ended. A refetched or single-shop voucher should replace the stored entry it equals, so queries always use the newest data.

The store keeps every voucher it receives in a HashSet. For "ACTION_GET_VOUCHER" it calls addAll on the set with the collection carried by the action. For "ACTION_GET_VOUCHER_FOR_SHOP" it calls add with the single voucher. The field comment says entries equal under Voucher.equals collapse into one. What it leaves out is which entry survives. HashSet.add does nothing when an equal element is already present, so the instance stored first stays and the new one is thrown away. addAll is only repeated add, so it behaves the same way.

This matters because getActiveVouchers filters on getStartOn and getEndOn of whatever instance sits in the set. getVouchersForShop builds on that result and also reads shopId() and the natural ordering from the stored instance. Voucher.equals is probably based on an identifier rather than on every field, since the comment expects a repeated fetch to collapse onto existing entries. If so, any change the backend makes to a voucher's window or shop never reaches the queries. The first copy the store ever saw wins for the life of the store.

Here is a concrete case. Voucher "A" first arrives with startOn one day ago and endOn one hour ago, so getActiveVouchers leaves it out. A later fetch returns "A" with endOn moved to next week. Under the present lines addAll sees an equal element, keeps the old instance, and "A" stays missing from both getActiveVouchers and getVouchersForShop. With the fix, the old instance is removed and the fresh one stored, so the next query includes "A". The reverse case works the same way. A voucher first stored with endOn next week and later returned with endOn already past would keep appearing as active today. With the fix it drops out once the newer copy is stored.

I want a last-one-wins upsert. Both success branches go through one private helper that, for each incoming voucher, removes any equal entry and then adds the new one. The remove is needed because HashSet offers no replace. The remove-then-add order also means a fresh instance with the same hash and equality takes the slot. Iterating element by element, rather than calling removeAll and then addAll, also handles a collection that itself holds two equal vouchers. The later one in iteration order wins, which matches "newest data wins". With removeAll followed by addAll, the first of the duplicates would win again.

I thought about a plainer fix: clear the set on "ACTION_GET_VOUCHER" and store the new collection. That would also drop vouchers the backend no longer returns. But I cannot be sure that action always carries the complete list. Clearing would also throw away vouchers that arrived through "ACTION_GET_VOUCHER_FOR_SHOP", which EcShopItemActivity probably depends on when it asks for a shop's vouchers. The store is documented as accumulating, and the error branches are documented as leaving loaded vouchers alone. Replacing only the equal entries fixes the stale-data bug without changing that contract, so I keep accumulation and only change which copy is kept.

The single-voucher branch passes its voucher through Collections.singletonList, so both branches share one code path. That needs the java.util.Collections import. The unchecked cast in the first branch stays as it is, along with its comment, because the data type the action creator sends does not change. The error branches, lastAction, error and the emit calls stay exactly as they are. The field comment has to change, because it now has to say that a newer equal voucher replaces the stored one.

There are edge cases. If Voucher.equals compares every field, an updated voucher is already unequal to the old one and both coexist in the set. The helper then removes nothing and behaves like add, so nothing gets worse, but the stale copy also remains. That would be a separate question about equality and is outside this fix. A null element in the incoming collection behaves as before: HashSet accepts null for both remove and add. The later filters in getActiveVouchers would still fail on it, as they do today.

Callers are unaffected in signature. StoreModule still constructs the store with no arguments. getVouchersForShop keeps its filtering, sorting and return type, and it now simply sees fresher instances. Since the set's iteration order was never promised and getVouchersForShop sorts anyway, swapping an instance changes nothing a caller can rely on apart from the corrected field values.

A test should dispatch "ACTION_GET_VOUCHER" with a voucher whose window has ended. It should then dispatch the same voucher, equal under Voucher.equals but with endOn in the future, and assert that getActiveVouchers now contains it. A second test should do the same through "ACTION_GET_VOUCHER_FOR_SHOP" and check that getVouchersForShop returns it for the matching shopId. A third should send a collection holding two equal vouchers with different end times and assert that the later one is kept.

@@ -7,6 +7,7 @@
 package ph.vallaria.popslide.voucher.flux;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +27,9 @@
     private String lastAction;
     private PopslideError error;
     /**
-     * Vouchers only accumulate here. A repeated fetch adds to the existing entries, and entries
-     * equal under Voucher.equals collapse into one.
+     * Vouchers only accumulate here. A repeated fetch adds to the existing entries, and an
+     * incoming voucher equal under Voucher.equals to a stored one replaces it, so the newest
+     * copy (dates, shop) is the one queries see.
      */
     private Set<Voucher> vouchers = new HashSet<>();
 
@@ -39,14 +41,14 @@
                 lastAction = action.getType();
                 // Unchecked cast: the action data must be a Collection of Voucher, which is what
                 // VoucherActionCreator sends for this type.
-                vouchers.addAll((Collection<? extends Voucher>) action.getData());
+                putVouchers((Collection<? extends Voucher>) action.getData());
                 emit(this);
                 break;
 
             case "ACTION_GET_VOUCHER_FOR_SHOP":
                 error = null;
                 lastAction = action.getType();
-                vouchers.add((Voucher) action.getData());
+                putVouchers(Collections.singletonList((Voucher) action.getData()));
                 emit(this);
                 break;
 
@@ -58,6 +60,19 @@
                 lastAction = action.getType();
                 emit(this);
                 break;
+        }
+    }
+
+    /**
+     * Stores the given vouchers, replacing any stored voucher that is equal to an incoming one.
+     * HashSet.add keeps the instance already present when an equal one arrives, which would leave
+     * stale start, end or shop data in place, so the old entry is removed first. When the incoming
+     * collection holds equal vouchers itself, the later one in iteration order wins.
+     */
+    private void putVouchers(final Collection<? extends Voucher> incoming) {
+        for (Voucher voucher : incoming) {
+            vouchers.remove(voucher);
+            vouchers.add(voucher);
         }
     }
 
